Reloading the home page's banner does not clean up the previous one. When a pull-down refresh brings new banner images, the old banner is taken off the header but keeps auto-scrolling. When the reply has no banner images, the page still holds the old banner and wakes it on resume. A banner whose image list is missing breaks the whole reload, so the sections below are not refreshed either. A reply that lands while the page is in the background also starts the banner. Only the visible banner should ever scroll, and only while the page is showing.

In `loadData` the success callback empties `container` whenever `vp` is non-null. It then calls `initViewPager` if `bean.banner` is present. `initViewPager` builds a new `AdViewPager`, turns on auto-scroll with a 5000 ms interval, calls `init()` and adds the pager's views to `container`. `onResume` and `onPause` forward to whatever `vp` points at.

The field comment says `vp` stays null until the first banner is built. Nothing ever sets it back to null, and nothing stops the old pager when its views are removed. That is where the trouble starts.

Three concrete faults follow from this. First, on a refresh with new images, the old pager's views leave the container, but its auto-scroll was never paused. It probably keeps ticking on detached views for as long as the activity lives, and every further refresh adds another one. Second, if the refresh returns an empty `groupAttrList` or no `banner` at all, the container is cleared but `vp` still points at the old, detached pager. The next `onResume` calls `vp.onResume()` on it and restarts a banner nobody can see.

Third, `initViewPager` calls `homeInfos.size()` without a null check, and the comment above it only asks callers not to pass null. A reply with a `banner` object but no `groupAttrList` throws a NullPointerException inside the try block. The catch only logs it, so the `limitBuy`/`popularIntr`/`recentActive` section update never runs. `isRefresh` also stays true, and the list keeps showing stale sections after a pull-down.

I want one place that retires the current banner: pause it, empty `container`, and null out `vp`. `loadData` calls it where it used to call `container.removeAllViews()` directly. It keeps the same `vp != null` guard, so the first load behaves as before: the container is still empty and nothing is touched. I considered only calling `vp.onPause()` inside the existing `if` in `loadData`. That would leave `vp` pointing at a dead pager whenever no new banner is built, and `onResume` would wake it again. Nulling the field is what makes the existing null checks in `onResume` and `onPause` mean "no banner is shown".

For the missing list I make `initViewPager` treat null the same as empty. It returns early, the header shows no banner and `vp` stays null. I prefer this to an extra null check in `loadData`, because the method already has an early return for the empty case. Keeping the rule there protects any future caller too. The comment in `initViewPager` that demands a non-null list becomes false, so I rewrite it.

The background case is a lifecycle gap of the same kind. A pull-down can still be in flight when the user leaves for the cart or the search screen. The reply then builds a fresh pager after `onPause` has already run, and that pager auto-scrolls while the page is hidden. I track whether the activity is paused with a field that `onPause` sets and `onResume` clears. Right after a new pager is added, I pause it if the page is in the background, and the next `onResume` starts it. I use `vp.onPause()` for this because the file already uses it for stopping, and it is safe whether `init()` itself starts scrolling or not. Whether `init()` starts the timer still has to be checked against `AdViewPager`; probably it does.

Two examples show the difference. Take a first load with three images, which builds pager A, then a pull-down whose `groupAttrList` is empty. Today the container ends up empty, `vp` is still A, and A keeps scrolling. Backing out to the cart and returning calls `A.onResume()`. With the change, A is paused before the container is emptied and `vp` becomes null, so resume forwards nothing. Now take a pull-down whose `banner` has a null `groupAttrList` but all three required sections. Today the NPE skips `mAdapter.clearData()` and `addData`, and `isRefresh` remains true. With the change the banner is simply empty, the adapter is cleared and refilled with three or four sections, and `isRefresh` becomes false.

Nothing else changes. The order of sections, the dots rule for a single image, the click handling with the position tag, and the `notifyDataSetChanged` after adding views all stay as they are. The refresh and append behaviour of the adapter is untouched, and callers that start the activity with `Int_Tag` 1 or 2 get the same page. I also update the `vp` field comment and the lifecycle comment, since both describe `vp` as null only before the first banner.

A test should pin several things down. After a reload with an empty or null image list, `vp` is null and the header container has no children. After a reload with new images, the previous pager has received `onPause` and `vp` is the new instance. A null `groupAttrList` together with valid sections still refreshes the adapter and clears `isRefresh`. A reply delivered between `onPause` and `onResume` leaves the new pager paused until the activity resumes.

@@ -76,10 +76,16 @@
     //增加轮播图
     FrameLayout container;
     /**
-     * This stays null until the first banner with at least one image is built; loadData, onResume
-     * and onPause check it before use.
+     * This holds the banner currently shown in the header, and is null while no banner with at
+     * least one image is shown; loadData, onResume and onPause check it before use. A banner that
+     * is taken off the header is paused and dropped, so only the visible one ever scrolls.
      */
     AdViewPager vp;
+    /**
+     * onPause sets this and onResume clears it, so a banner built while the page is in the
+     * background starts out paused.
+     */
+    boolean isPaused = false;
     /**
      * This is the inflated banner layout. It is handed to HomeAdapter, and its container holds the
      * current AdViewPager views.
@@ -277,9 +283,9 @@
                     HomeBean bean = ParserUtils.parser(response.toString(), HomeBean.class);
 
                     //清空viewPager
-                    if (vp != null) {
-                        container.removeAllViews();
-                    }
+                    // The old banner is stopped and dropped before anything new is built, so that a
+                    // reply without banner images leaves no hidden pager scrolling behind.
+                    releaseViewPager();
 
                     //增加轮播图
                     if (bean.banner != null)
@@ -338,9 +344,10 @@
 
     //初始化轮播图
     private void initViewPager(final List<HomeInfo> homeInfos) {
-        // homeInfos must not be null. An empty list builds nothing, so after the clearing in
-        // loadData the header shows no banner.
-        if (homeInfos.size() == 0) {
+        // A null or empty list builds nothing, so after the clearing in loadData the header shows
+        // no banner and vp stays null. A null list must not throw here, because that would also
+        // skip the section update in loadData.
+        if (homeInfos == null || homeInfos.size() == 0) {
             return;
         }
 
@@ -377,9 +384,26 @@
         vp.setDotsBackRes(R.drawable.dot_white_gray_selecter);
         vp.init();
         container.addView(vp.getAdvs_views());
+        // A reply that arrives while the page is in the background must not start the banner;
+        // onResume starts it when the page comes back.
+        if (isPaused) {
+            vp.onPause();
+        }
         // The banner sits inside the adapter's header layout, so the adapter is notified after the
         // new views are added.
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stops the banner's auto-scroll, takes its views out of the header and forgets it, so that
+     * onResume cannot restart a pager that is no longer shown.
+     */
+    private void releaseViewPager() {
+        if (vp != null) {
+            vp.onPause();
+            container.removeAllViews();
+            vp = null;
+        }
     }
 
 
@@ -416,8 +440,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Banner onResume and onPause follow the activity's lifecycle; before any banner exists,
+        // Banner onResume and onPause follow the activity's lifecycle; while no banner is shown,
         // vp is null and nothing is forwarded.
+        isPaused = false;
         if (vp != null) {
             vp.onResume();
         }
@@ -427,6 +452,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        isPaused = true;
         if (vp != null) {
             vp.onPause();
         }
